The image save path states the same things more than once. The worker handles a failed save in two identical branches, and the file writing step wraps its exceptions in two identical branches. The result text sits in a shared static field between the worker and the toast, so when two saves finish close together, one toast can show the other's outcome.

Please simplify this. Each failure should be handled in one place, writing the file and registering it in the gallery should be readable separately, and each toast should report its own save. Message texts, file names, JPEG quality and public methods must stay the same.

The worker's `run` ends in two catch blocks, one for `IOException` and one for `Exception`. Both set the same failure text and print the stack trace. `IOException` is already an `Exception`, so the narrower branch decides nothing. A reader still has to compare the two bodies to find that out, and anyone who changes the failure text has to change it twice. A single `catch (Exception e)` covers exactly the same cases.

`saveFile` has the same pattern. Opening the stream can throw `FileNotFoundException` and writing can throw `IOException`, and both branches throw `new RuntimeException(e)`. The first type is a subclass of the second, so one `catch (IOException e)` wraps the same exception object in the same way. If the target file cannot be opened, the present code throws a `RuntimeException` whose cause is the `FileNotFoundException`, and the single branch gives that same result.

The third awkward spot is how the outcome reaches the user. The worker writes `mSaveMessage`, posts an empty message, and `handleMessage` reads the static field later. Between the post and the read, another worker can overwrite it. Suppose one save succeeds and posts, and a second save fails before the handler has run. The field now holds "图片保存失败！", so both toasts say the save failed, although the first image was stored. A `Message` already has an `obj` slot for this, so I put the text there and the field is no longer needed. In the same sequence the first toast then reads "图片保存成功！" and the second "图片保存失败！".

In `run` I hold the text in a local `message` declared before the `try`. The success path assigns it after `saveFile` returns and the catch assigns it otherwise, so it always has a value when the message is posted. I keep one post after the `try` instead of one in each branch, because the dialog has to be dismissed either way and a single exit makes that obvious. The no-argument `obtainMessage()` leaves `what` at 0, and I pass 0 explicitly alongside the text, so the message differs only in its payload. The handler casts `msg.obj` to `String`, which is safe because this worker posts a string.

I considered going further and making the context, URL and dialog belong to each call as well. The class comment admits that a second call replaces all three while the first is still using them. That is a larger change, though: `saveFile` is public, takes only a bitmap and relies on the static `context`, so its contract would come into question. The result text can move without touching any signature. The comment does need to say that the remaining state is still shared, so nobody assumes overlapping saves are now fully independent.

The rest of `saveFile` does two separate jobs after choosing a name: it writes the JPEG, then makes the gallery aware of it. They also treat errors differently. A write failure must escape so the worker can report it, while a `FileNotFoundException` from `insertImage` is only printed and the broadcast still goes out. With both in one body, those two policies are easy to confuse. I split them into `writeJpeg` and `addToGallery`, both private, so each policy sits beside the step it belongs to and `saveFile` ends with two calls in the same order as before.

Two small redundancies disappear along the way. `fos` starts as null and is assigned on the first line of the `try`, yet nothing outside that block uses it, so it can be declared where it is opened. The broadcast builds `new File(file.getPath())` just to turn it into a `Uri`, and `Uri.fromFile(file)` gives the same address. For a file named `12345.jpg`, `file.getName()` returns `12345.jpg`, so the gallery entry keeps the title it gets today from `fileName`.

One edge case deserves care: a null bitmap. `bm.compress` throws a `NullPointerException` after the stream has been opened. That isn't an `IOException`, so it passes through `writeJpeg` unwrapped, just as it passes the present branches, and the worker's catch reports the failure. An empty file stays behind in both versions. I also leave the stream unclosed when `compress` or `flush` throws, since cleaning up there is a different concern from this one.

Callers should need nothing new. A photo fragment calls `donwloadImg` with its activity and a URL, and neither that method nor the signature of `saveFile` changes. Both result texts keep their exact wording, and the quality stays at 80.

A test should pin down three things. A save that succeeds posts the success text, and one whose bitmap is null posts the failure text. Two result messages queued before the handler runs must each show their own text, which is the case the shared field gets wrong. Finally, a target that cannot be opened must still surface from `saveFile` as a `RuntimeException` with the `FileNotFoundException` as its cause. These probably need an Android test environment, because the handler and the gallery calls are platform code.

@@ -1,8 +1,8 @@
 /*
  * Downloads an image from a URL and saves it to the device gallery. donwloadImg stores the context
  * and URL in static fields, shows a modal progress dialog and starts a thread running
- * saveFileRunnable. That thread decodes the stream, calls saveFile, sets the result message and
- * posts to messageHandler, which dismisses the dialog and shows the message as a toast. All state
+ * saveFileRunnable. That thread decodes the stream, calls saveFile and posts the result text to
+ * messageHandler, which dismisses the dialog and shows that text as a toast. The remaining state
  * is static and shared, so a second call before the first finishes replaces the context, URL and
  * dialog the first one still uses.
  */
@@ -32,7 +32,6 @@
     private static Bitmap mBitmap;
     private static Context context;
     private static String filePath;
-    private static String mSaveMessage;
 
     public static void donwloadImg(Context context1, String url){
         context = context1;
@@ -45,6 +44,7 @@
 
         @Override
         public void run() {
+            String message;
             try {
                 if (!TextUtils.isEmpty(filePath)) {
                     // The network read happens on the worker thread started by donwloadImg, never
@@ -56,17 +56,14 @@
                 // If decoding failed, mBitmap is null and saveFile throws; the generic catch below
                 // reports the failure.
                 saveFile(mBitmap);
-                mSaveMessage = "图片保存成功！";
-            } catch (IOException e) {
-                mSaveMessage = "图片保存失败！";
-                e.printStackTrace();
+                message = "图片保存成功！";
             } catch (Exception e) {
-                mSaveMessage = "图片保存失败！";
+                message = "图片保存失败！";
                 e.printStackTrace();
             }
             // Sent after either branch, so the dialog is dismissed on success and on any caught
-            // failure.
-            messageHandler.sendMessage(messageHandler.obtainMessage());
+            // failure. The text travels with the message, so each toast reports its own save.
+            messageHandler.sendMessage(messageHandler.obtainMessage(0, message));
         }
 
     };
@@ -79,7 +76,7 @@
         @Override
         public void handleMessage(Message msg) {
             mSaveDialog.dismiss();
-            Toast.makeText(context, mSaveMessage,
+            Toast.makeText(context, (String) msg.obj,
                     Toast.LENGTH_SHORT).show();
         }
     };
@@ -95,26 +92,37 @@
         // instead of overwriting an earlier one.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(dir, fileName);
-        FileOutputStream fos = null;
+        writeJpeg(bm, file);
+        addToGallery(file);
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG. Any I/O failure is rethrown unchecked so that it
+     * reaches the runnable's catch, which sets the failure message.
+     */
+    private static void writeJpeg(Bitmap bm, File file) {
         try {
-            fos = new FileOutputStream(file);
+            FileOutputStream fos = new FileOutputStream(file);
             bm.compress(Bitmap.CompressFormat.JPEG, 80, fos);
             fos.flush();
             fos.close();
-        } catch (FileNotFoundException e) {
-            // Rethrown unchecked so the failure reaches the runnable's catch, which sets the
-            // failure message.
-            throw new RuntimeException(e);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Registers an already written file with the gallery. A failed insert is only printed, and the
+     * scan broadcast is still sent.
+     */
+    private static void addToGallery(File file) {
         try {
             MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                    file.getAbsolutePath(), fileName, null);
+                    file.getAbsolutePath(), file.getName(), null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
         // 最后通知图库更新
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
     }
 }
